The follow prompt in the chat list can only be switched on or off for the next time its row is bound. If the room decides the prompt is no longer wanted while it is on screen, the label stays there until the list happens to bind that row again. There is also no way to ask for the prompt to go away by itself after a while. Callers should be able to show or hide the prompt with immediate effect, and to have it hide after a chosen delay. Rows the list has since reused for other messages must not be disturbed, and existing callers should see no difference.

The only control over the prompt today is the public field guideVisible. It starts true, and bind reads it to choose between View.VISIBLE and View.GONE for nameView. Its own comment says the consequence plainly: changing it takes effect at the next bind. A chat row that is already on screen is not bound again just because a boolean changed, so a caller who sets it to false sees nothing happen until the list has some other reason to rebind.

The second gap sits beside it. The item owns a Handler on the main looper, and the comments promise that destroy drops whatever is posted to it, which is the right home for a delayed hide. Yet the item offers no timed behaviour, so a room that wants the prompt to fade out of the conversation has to run its own timer, and that timer would still run into the first problem when it fires.

The constructor takes a startTime and an endTime, and it is tempting to hide the label when endTime arrives. I decide against that. RoomChatPanel builds the item with the login type and the host's user id in those two positions, so as used in the program they are not times at all. Reading endTime as a deadline would schedule a hide from a user id. The delay therefore has to be something the caller asks for explicitly, with the constructor and both fields left as they are.

I add two methods. setGuideVisible stores the choice in guideVisible and, if the label is still this item's, applies it there and then. hideGuideAfter posts a single reusable Runnable, hideTask, which calls setGuideVisible(false) when it runs. Keeping guideVisible as the one source of truth matters: bind goes on reading it, so a prompt hidden by the timer stays hidden when the row scrolls away and comes back. Callers who assign the field directly get what they get now, a change at the next bind.

The part that needs care is row reuse. The item keeps its last holder, but a list is free to hand that holder to another message later, and setting nameView to GONE at that point would blank somebody else's name. A null check on holder does not catch this, because the reference stays valid. I need to know whether the label still shows what this item put there. The icon answers that: bind passes a Drawable instance to setCompoundDrawables, and getCompoundDrawables gives back the same instance for the left slot until something replaces it. I remember it as boundIcon and compare by identity.

That check also separates two follow prompts sharing a recycled row, since each bind obtains its own Drawable from resources, whereas comparing the label text would confuse them. It does rest on other chat items setting or clearing the left icon when they bind the same label. They probably do, because otherwise the follow arrow would already linger beside ordinary messages, but it is worth confirming in the other bubble styles. Clearing the holder in reset would be the alternative, but I would have to know when reset is called, and that is not something I want to guess.

Overlapping requests need a clear rule. hideGuideAfter removes hideTask before posting it again, so a later call replaces the earlier delay and there is never more than one pending. setGuideVisible also removes it, so an explicit decision wins over an older timer: showing the prompt again is not undone moments later by a hide that was asked for before. The delay counts from the call, not from the first bind, and the method comment says so. If it expires before any bind, guideVisible is simply false when the row is first bound.

Take a bound, visible prompt. Setting guideVisible to false now leaves nameView at VISIBLE until another bind; calling setGuideVisible(false) sets it to GONE during the call. With hideGuideAfter(5000) the same happens about five seconds later. If in those five seconds the row has gone to another message with its own icon or none, the comparison fails, the view is left alone, and only guideVisible changes.

On lifetime, a pending hide keeps the item reachable through the looper's queue until it runs. RoomChatPanel has a WeakReference to the item, so that reference can stay alive a little longer than before, but only for the requested delay, and destroy already drops pending callbacks. Since setGuideVisible touches views, it belongs on the main thread; the delayed route gets there by itself because the handler is on the main looper.

Tests should pin down that a bound label changes visibility without a second bind, that a delayed hide fires once and survives a rebind, that showing the prompt cancels a pending hide, and that destroy does too. The most valuable case is reuse: bind the item, put a different left icon on the same label, call setGuideVisible(false), and check that the label's visibility is untouched. A plain bind with the field true and then false should still give VISIBLE and GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow prompt in the chat list: bind hides the holder's background and turns nameView
  * into a white, 13-size label with the follow icon on its left. guideVisible decides whether that
- * label shows. A Handler on the main looper is kept for the item's lifetime, and destroy removes
- * everything pending on it.
+ * label shows; setGuideVisible changes it on screen at once and hideGuideAfter turns it off later.
+ * A Handler on the main looper runs that delayed hide. It is kept for the item's lifetime, and
+ * destroy removes everything pending on it.
  */
 package app.chat.message;
 
@@ -26,16 +27,23 @@
     public long startTime;
     public long endTime;
     /**
-     * Bound to the main looper of the given context; destroy drops any callbacks posted to it.
+     * Bound to the main looper of the given context and used for the delayed hide; destroy drops
+     * any callbacks posted to it.
      */
     public final Handler handler;
     public Context appContext;
     /**
-     * Starts true and is read on every bind, so changing it takes effect at the next bind.
+     * Starts true and is read on every bind, so assigning it takes effect at the next bind. Use
+     * setGuideVisible to change a label that is already on screen.
      */
     public boolean guideVisible = true;
     public ChatItemHolder holder;
     public ItemEventListener listener;
+    /**
+     * The icon instance this item last put on the label; tells whether the label is still ours.
+     */
+    private Drawable boundIcon;
+    private final Runnable hideTask = () -> setGuideVisible(false);
 
 	public FollowGuideItem(Context context, long startTime, long endTime, ItemEventListener l) {
 		appContext = context.getApplicationContext();
@@ -58,6 +66,40 @@
 	public void destroy() {
         EmptyUtil.ifNotEmpty(handler, h -> clearPending(h));
 	}
+
+	/**
+	 * Shows or hides the label now, and on every later bind. Cancels a hide that is still pending.
+	 * Call it on the main thread.
+	 */
+	public void setGuideVisible(boolean visible) {
+		handler.removeCallbacks(hideTask);
+		guideVisible = visible;
+		if (isLabelOurs()) {
+			applyGuideVisible(holder);
+		}
+	}
+
+	/**
+	 * Hides the label once delayMillis have passed, counted from this call. A later call replaces
+	 * the earlier delay.
+	 */
+	public void hideGuideAfter(long delayMillis) {
+		handler.removeCallbacks(hideTask);
+		handler.postDelayed(hideTask, delayMillis);
+	}
+
+	/**
+	 * The list may have given the holder to another message since our bind, and then the label no
+	 * longer carries our icon instance.
+	 */
+	private boolean isLabelOurs() {
+		return holder != null && boundIcon != null
+				&& holder.nameView.getCompoundDrawables()[0] == boundIcon;
+	}
+
+	private void applyGuideVisible(ChatItemHolder h) {
+		h.nameView.setVisibility(guideVisible ? View.VISIBLE : View.GONE);
+	}
     
     @Override
     public void bind(ChatItemHolder h) {
@@ -72,16 +114,13 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     	
     	h.background.setVisibility(View.GONE);
-    	if (guideVisible) {
-    		h.nameView.setVisibility(View.VISIBLE);
-		} else {
-			h.nameView.setVisibility(View.GONE);
-		}
+    	applyGuideVisible(h);
     	h.nameView.setTextColor(appContext.getResources().getColor(R.color.kk_ffffff));    	
     	h.nameView.setText(R.string.kk_room_guide_follow_button);
     	// The float form of setTextSize is in sp.
     	h.nameView.setTextSize(13);
         h.nameView.setCompoundDrawables(drawable, null, null, null);
+        boundIcon = drawable;
     }
 
     public void reset() {
